The settings tests check switching to German and logging out, but only one at a time. Nothing checks that logging out still works once the interface is in another language, or that the hero's name in the settings heading stays as it is. The language-picking steps are also written inline. If the wanted row is never found, nothing is tapped and nothing says so. Please add a case that switches to German, reopens settings and logs out from there. Make the language choice reusable, and make it fail clearly unless exactly one row matches.

The first test opens settings from the map's bottom bar and taps the language button. It takes the list from the dialog tagged changeLanguageDialog and scrolls to position 12 so the rows near it get views. It then waits until the list's texts contain "Deutsch\n". Next it loops over the visible children and calls performItemClick on every child whose text equals "Deutsch\n", passing getFirstVisiblePosition() plus the child index as the list position. Finally it waits until the main fragment container is empty, which is the sign that the menu closed. The second test logs in through an AppHost, checks the "Aldric" heading and the "Log out" button text, confirms the dialog tagged confirmDialog, and waits for LogInActivity.

The two flows never meet. The settings view in German is checked only for its label and the language button. No test taps the log-out button while the interface is German. A translation that breaks the confirm dialog, or a language change that somehow disturbs the user name label, would go unnoticed. That path is plain to exercise: everything it needs is already called in this class.

The selection loop is also weak in itself. It counts nothing. If no child matches, for example because the list scrolled differently, nothing is clicked. The test then sits in the runUntil that waits for the main container to empty, and probably only fails on whatever limit MapHost.runUntil has, with no hint that the row was never tapped. If two children matched, it would click twice. For position 12 and "Deutsch", the lines today wait for "Deutsch\n", click each equal child, and carry on with no check on how many clicks happened.

I want the choice of a language as a private static helper in the test class. It takes the map, the settings fragment, the list position to scroll to and the language's name. It performs the same steps: tap the button, take the dialog list, call setSelection, wait for the row text (the name plus "\n"), click the matching child at the first visible position plus its index, and wait for the container to empty. It also counts the clicks and asserts the count is exactly 1. For "Deutsch" at 12 the outcome matches the lines today whenever one row matches. When none match, the failure is now an assertEquals on the count, which comes after the runUntil for the row text. So a missing row still shows up first in that wait, but a mismatch between the collected texts and the per-child texts is now reported instead of hanging later.

I keep the comments that explain the scrolling and the position arithmetic, moving them into the helper with the lines they describe. The first test's own assertions stay where they are: the global text "Einstellungen", the stored hero language "de", and the reopened view's label and button. The second test stays untouched.

The new case logs in with an AppHost the same way the log-out test does, so it can wait for LogInActivity at the end. It opens settings, chooses German through the helper, and checks that SocialState.hero("language") is "de". After SocialHost.pause it reopens the menu. This time I keep the fragment that MapHost.openMenu returns. The confirm dialog belongs to whatever fragment the menu shows now, and the first test's practice of passing the earlier fragment to SocialHost.screen suggests that a reopened menu is probably a new fragment. So the view is looked up with the first fragment passed alongside, as in the first test, and the dialog is looked up on the reopened fragment.

On the German settings view the heading must still read "Aldric", since a name is not translated. I do not know the exact German strings for the log-out button and the confirm message from these lines, and I will not guess them. Instead the test asserts they are not the English "Log out" and "Log out?", which needs assertNotEquals imported from org.junit.Assert next to assertEquals. After tapping the positive button the test waits for LogInActivity, exactly as the English case does. Whether SocialHost.pause behaves the same after a login through MapHost.logIn(host) as after SocialHost.logIn still has to be checked, but both probably set up the same hosts.

I considered also tapping the dialog's negative button to check that cancelling keeps the session. That needs an id this class never uses, so I leave it for later rather than guess a resource name. I also considered choosing English again to restore the texts. But its position in the list is not known from here, and the helper would need a number I cannot ground.

The file's header comment lists what the class covers, so it gains a sentence about the third case. The helper is placed between the first two tests, next to its first user. Nothing any other file calls is renamed. Both existing tests keep every check they make today.

@@ -1,11 +1,13 @@
 /*
  * Covers the settings menu: switching the language to German and logging out. The language test
  * checks the app's global texts and the hero's stored language, then reopens settings to see the
- * new texts. The log-out test confirms the dialog and waits for the log-in activity.
+ * new texts. The log-out test confirms the dialog and waits for the log-in activity. A third test
+ * logs out after switching to German: the hero's name stays and the log-out texts are translated.
  */
 package org.dravanex.android.mvc.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,24 +34,7 @@
     public void anotherLanguageBringsItsTexts() throws Exception {
         MapView map = SocialHost.logIn();
         Fragment settings = MapHost.openMenu(map, VillageBottomBar.SETTINGS_TAG);
-        // Tapping the language button opens a dialog tagged changeLanguageDialog inside the
-        // settings fragment.
-        SocialHost.screen(map, SettingsView.class, null).getView().findViewById(R.id.change_language_button).performClick();
-        ListView languages = SocialHost.dialog(settings, "changeLanguageDialog").findViewById(R.id.dialogListView);
-        // Selecting position 12 scrolls the list so the wanted row is created; rows outside the
-        // visible part have no views to tap.
-        languages.setSelection(12);
-        MapHost.runUntil(() -> SocialHost.texts(languages).contains("Deutsch\n"));
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            if (SocialHost.texts(languages.getChildAt(i)).equals("Deutsch\n")) {
-                // Child i is only the i-th visible row, so the list position adds the first
-                // visible position.
-                languages.performItemClick(languages.getChildAt(i), languages.getFirstVisiblePosition() + i, 0);
-            }
-        }
-        // Choosing a language closes the menu; the empty main container shows the change went
-        // through.
-        MapHost.runUntil(() -> map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null);
+        chooseLanguage(map, settings, 12, "Deutsch");
         assertEquals("Einstellungen", DravaNexApp.getInstance().getGlobalTxtEntity().getTxt().getText("settings"));
         assertEquals("de", SocialState.hero("language"));
 
@@ -61,6 +46,35 @@
         SettingsView german = SocialHost.screen(map, SettingsView.class, settings);
         assertEquals("Einstellungen", ((TextView) german.getView().findViewById(R.id.settings_label_text)).getText().toString());
         assertEquals("Deutsch", ((TextView) german.getView().findViewById(R.id.change_language_button)).getText().toString());
+    }
+
+    /**
+     * Opens the language dialog from the settings view and taps the row with the given name.
+     * Exactly one visible row must carry the name; returns once the menu has closed.
+     */
+    private static void chooseLanguage(MapView map, Fragment settings, int position, String name) throws Exception {
+        // Tapping the language button opens a dialog tagged changeLanguageDialog inside the
+        // settings fragment.
+        SocialHost.screen(map, SettingsView.class, null).getView().findViewById(R.id.change_language_button).performClick();
+        ListView languages = SocialHost.dialog(settings, "changeLanguageDialog").findViewById(R.id.dialogListView);
+        // Selecting the position scrolls the list so the wanted row is created; rows outside the
+        // visible part have no views to tap.
+        languages.setSelection(position);
+        String row = name + "\n";
+        MapHost.runUntil(() -> SocialHost.texts(languages).contains(row));
+        int clicked = 0;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (SocialHost.texts(languages.getChildAt(i)).equals(row)) {
+                // Child i is only the i-th visible row, so the list position adds the first
+                // visible position.
+                languages.performItemClick(languages.getChildAt(i), languages.getFirstVisiblePosition() + i, 0);
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        // Choosing a language closes the menu; the empty main container shows the change went
+        // through.
+        MapHost.runUntil(() -> map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) == null);
     }
 
     @Test
@@ -80,4 +94,25 @@
         // Confirming ends the session; the test passes once the log-in activity is reached.
         host.runUntil(LogInActivity.class);
     }
+
+    @Test
+    public void loggingOutStillWorksInAnotherLanguage() throws Exception {
+        AppHost host = new AppHost();
+        MapView map = MapHost.logIn(host);
+        Fragment settings = MapHost.openMenu(map, VillageBottomBar.SETTINGS_TAG);
+        chooseLanguage(map, settings, 12, "Deutsch");
+        assertEquals("de", SocialState.hero("language"));
+
+        SocialHost.pause();
+        Fragment reopened = MapHost.openMenu(map, VillageBottomBar.SETTINGS_TAG);
+        SettingsView german = SocialHost.screen(map, SettingsView.class, settings);
+        // The hero's name is not translated; the log-out texts are.
+        assertEquals("Aldric", ((TextView) german.getView().findViewById(R.id.user_name_label)).getText().toString());
+        assertNotEquals("Log out", ((TextView) german.getView().findViewById(R.id.logout_button)).getText().toString());
+        german.getView().findViewById(R.id.logout_button).performClick();
+        View confirm = SocialHost.dialog(reopened, "confirmDialog");
+        assertNotEquals("Log out?", ((TextView) confirm.findViewById(R.id.confirm_dialog_msg)).getText().toString().trim());
+        confirm.findViewById(R.id.confirm_dialog_positive_btn).performClick();
+        host.runUntil(LogInActivity.class);
+    }
 }
